The profit-share record list marks each row as either pending or settled, but it always shows every record it was given. Someone who only wants to know which shares are still outstanding has to read the label on every row.

Let the screen that owns the list choose between all records, only pending ones and only settled ones, and switch between them without supplying the data again. The choice should survive a data refresh, and it must always agree with the label on the row. A screen that makes no choice should keep seeing every record in the same order.

The adapter holds a single list, profitInfos, and initList clears it, copies the argument in and calls notifyDataSetChanged. That list is both the data received and the rows displayed, so there is no place to express "this record exists but is not shown right now". The only spot that distinguishes pending from settled is the row binding, where a getMoneyType() of 0 gives 待分润 and anything else gives 已分润. By then the row already exists, so the distinction can only affect its text.

A caller could filter its own list and pass the result to initList. That works, but it would have to keep the complete list itself and repeat the rule that 0 means pending. That rule belongs to the code that writes the label, and a second copy in a screen could drift from it. Hiding rows inside the row binding is no better, because a hidden record would still occupy a position in the list view. The selection has to happen before rows are counted.

So I split the two roles. A new list, allInfos, holds every record from the last initList call, and profitInfos keeps its meaning as the rows on display. Keeping that name for the displayed list means the code that reads rows by position needs no change. A private applyFilter rebuilds profitInfos from allInfos and triggers the redraw, and both initList and a new public setFilter end by calling it. That also makes the choice survive a refresh, because it lives in a field that initList does not touch.

The choices are three int constants, FILTER_ALL, FILTER_PENDING and FILTER_SETTLED, with FILTER_ALL as the starting value. The zero test moves into a small isPending method used by both the label and the filter, so the two cannot disagree. A money type of 2, for instance, is labelled settled today, and it will also be selected as settled.

Take three records A, B and C with money types 0, 1 and 0. Today initList puts A, B and C in profitInfos and the screen gets three rows, with no way to narrow them. With the new code the same call still gives A, B, C. After setFilter(FILTER_PENDING) the rows are A and C, and after setFilter(FILTER_SETTLED) the only row is B. If a refresh then delivers types 0 and 0 while the settled choice is active, the list is empty until the choice changes, which is the correct answer for that data.

Existing use stays valid. FenrunRecordActivity constructs the adapter with itself as context and calls initList with its list, and neither signature changes. Under FILTER_ALL both conditions in applyFilter are false before isPending is reached, so every entry is copied across in order without its money type being read. An int outside the three constants behaves like FILTER_ALL, which seems a safer outcome than an unexplained empty screen.

One corner shifts slightly. Passing null to initList still throws from addAll before any redraw, but today the displayed list has already been emptied by then, whereas afterwards only allInfos has been. The rows on display therefore stay in step with what the list view last heard about. The remark about ids also needs widening, since a position can now refer to a different record after a filter change as well as after initList. Any screen that remembers a position across a filter change would have to look the record up again.

A test should pin down the row count and order for each of the three choices over a mixed list, including a money type other than 0 or 1. It should also check that returning to FILTER_ALL restores the original order, that setFilter called before the first initList takes effect when data arrives, and that changing the caller's list afterwards does not leak into a later setFilter. That last case matters because allInfos is now read long after initList has returned.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of profit-share records. The adapter keeps its own list, which initList replaces in
- * full before telling the list view to redraw. For each row, getView reuses a recycled row view
+ * Backs a list of profit-share records. The adapter keeps its own copy of all records, which
+ * initList replaces in full, and shows those that the filter chosen with setFilter lets through.
+ * Both calls tell the list view to redraw. For each row, getView reuses a recycled row view
  * when one is passed in. It finds the child views only once per inflated row and caches them in a
  * holder stored as the view's tag. It then fills in the title, total and share amounts, time, one
  * of two status labels, and a rounded thumbnail loaded with Glide.
@@ -28,13 +29,22 @@
 
 public class FenrunRecordAdapter extends BaseAdapter {
     private Context context;
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PENDING=1;
+    public static final int FILTER_SETTLED=2;
+    private int filter=FILTER_ALL;
     /**
-     * Created empty in the constructor and never reassigned; initList copies entries into it, so
+     * Every record of the last initList call, whatever the filter. The entries are copied in, so
      * later changes to the caller's list do not alter the rows.
+     */
+    private List<ProfitList.ProfitInfo> allInfos;
+    /**
+     * The records shown as rows; applyFilter refills it from allInfos, in the same order.
      */
     private List<ProfitList.ProfitInfo> profitInfos;
     public FenrunRecordAdapter(Context context){
         this.context=context;
+        allInfos=new ArrayList<>();
         profitInfos=new ArrayList<>();
     }
     /**
@@ -42,9 +52,32 @@
      * addAll throw, so the view is not redrawn.
      */
     public void initList(List<ProfitList.ProfitInfo> profitInfos){
-        this.profitInfos.clear();
-        this.profitInfos.addAll(profitInfos);
+        allInfos.clear();
+        allInfos.addAll(profitInfos);
+        applyFilter();
+    }
+    /**
+     * Takes one of the FILTER_ constants and redraws; any other value shows every record. The
+     * choice stays in force for later initList calls.
+     */
+    public void setFilter(int filter){
+        this.filter=filter;
+        applyFilter();
+    }
+    private void applyFilter(){
+        profitInfos.clear();
+        for (ProfitList.ProfitInfo profitInfo : allInfos){
+            boolean hidden=(filter==FILTER_PENDING && !isPending(profitInfo))
+                    || (filter==FILTER_SETTLED && isPending(profitInfo));
+            if (!hidden){
+                profitInfos.add(profitInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+    private boolean isPending(ProfitList.ProfitInfo profitInfo){
+        // Only a money type of 0 is pending; any other value counts as settled.
+        return profitInfo.getMoneyType()==0;
     }
     @Override
     public int getCount() {
@@ -56,7 +89,7 @@
     }
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across initList calls.
+        // The id is just the position, so ids are not stable across initList or setFilter calls.
         return position;
     }
     @Override
@@ -82,8 +115,7 @@
         viewholder.item_record_money.setText("商品总金额："+profitInfo.getMoney()+"元");
         viewholder.item_record_fenmoney.setText("分润金额："+profitInfo.getProfit()+"元");
         viewholder.item_record_fentime.setText("时间："+profitInfo.getAddTime());
-        // Only a money type of 0 shows the pending label; any other value shows the settled label.
-        if (profitInfo.getMoneyType()==0){
+        if (isPending(profitInfo)){
             viewholder.item_record_state.setText("待分润");
         }else {
             viewholder.item_record_state.setText("已分润");
